RTCViewModel repeats the same wiring in all five request methods: each one writes out success and error handlers that only assign the result to its own pair of live data fields. reportDeviceStatus and reportFittingOperateStatus also carry identical code for turning a bean into a request body. A change to how outcomes are published or how beans are converted has to be made in several places, and one can easily be missed. Please have each of these rules stated once. Public methods, live data fields, request contents, log output and error delivery must stay exactly as they are.

Every public method here has the same shape. It calls launch with the optional globalLoadingViewModel, a block that talks to RTCService, a success handler that assigns it to one live data field, and an error handler that assigns it to the matching field. The block is the only part that really differs. The two handlers are the same five lines each time with other field names, so the interesting part of each method sits inside wiring that says nothing new.

The second repetition is in the two report methods. Both create a ParamsManager, turn their bean into a JSON tree with Gson, add every entry of the resulting object as a parameter, and call convert2RequestBody. The comment above reportFittingOperateStatus already says that it builds its body the same way as reportDeviceStatus, but nothing in the code enforces that. If one copy changes how it treats an entry, the comment becomes false and the two endpoints receive differently built bodies.

I want two private helpers. The first, launchInto, takes the success field, the error field, the loading view model and the block, and passes them on to launch. The second, beanToRequestBody, takes any bean and does the Gson and ParamsManager work. Each method then names its pair of fields and contains only its own request, which matches how callers think of the class: start a call, then observe its pair.

I considered bundling each success and error field into one holder object, which would make a mismatched pair impossible. That would change how the fields are reached, and activities probably observe them by their present names, so it costs more than it gains. I also considered moving the helper into BaseViewModel, since other view models may follow the same pattern. That widens the work beyond this class and would have to be checked against every subclass, so a private function is the right scope for now.

The type parameter needs some care. launchInto is generic in T, and the success field is a MyUnPeekLiveData of T, so the compiler ties the block's result to the field that receives it. For getRTCToken, T is RTCTokenBean, because the block ends in data(). For the other four methods, T is a Response envelope. I bound T to Any because none of these fields is declared with a nullable type. The block parameter is a suspend function, since the service calls are probably suspend functions run in a coroutine by launch. The wrapper hands launch a lambda that simply invokes the block.

The place where conversion runs matters as well. Today the bean is converted inside the block, so an exception from Gson is raised where launch runs the request, and it presumably reaches the error handler like a network failure. I keep the call to beanToRequestBody inside the block for that reason. Converting the bean before calling launchInto would look tidier, but such an exception would then go straight to the caller. The helper returns whatever convert2RequestBody returns, and the existing requestBody!! check at each service call stays where it is.

Take a bean that Gson turns into an object with two members, state set to 1 and name set to "a". Under the present lines, reportDeviceStatus calls addParams twice, with state and 1 and then with name and "a", and sends the converted body. Under the new lines, beanToRequestBody makes the same two calls in the same order on a fresh ParamsManager, so the body has the same content. The JSON values are still passed as JsonElement objects, exactly as before.

For entryVideoMeeting(123456), the present block adds meetingCode with the value 123456 and assigns the whole response to entryVideoMeetingCallback, while a failure goes to entryVideoMeetingErrorCallback. With launchInto, the block is the same and both assignments go to the same two fields. I leave its body construction alone, because it sends one named value rather than a bean, and forcing it through the bean helper would need an artificial type. InputCodeActivity calls this method with only the code, and that call still compiles because the signature and its default argument do not change.

The main risk in this refactor is crossing a pair. All five error fields have the same type, and reportDeviceStatusCallback and reportFittingOperateStatusCallback are both live data of Response<Any>, so the compiler cannot catch a swap there. Tests should therefore run each method once with a successful service and once with a failing one, and check that only the matching field receives a value. A further test should compare the parameters sent for a bean with several fields, for both report methods.

Logging keeps its content and its place relative to the request. In reportFittingOperateStatus the bean is still logged before conversion, so the comment above it remains true, and the ParamsManager is now created just after that log call instead of just before it. The tags and messages in getRTCToken and listVideoFittingOperate stay as they are. The live data fields remain public under their current names, so observers need no change.

@@ -42,16 +42,12 @@
      * Logs both identifiers, then passes them as plain arguments through getApiService2.
      */
     fun getRTCToken(channelId: String,userId:String, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
-        launch(globalLoadingViewModel, block = {
+        launchInto(getRTCTokenCallback, getRTCTokenErrorCallback, globalLoadingViewModel) {
                Log.e("getRTCToken","--channelId--${channelId}")
                Log.e("getRTCToken","--userId--${userId}")
             RetrofitManager.getApiService2(RTCService::class.java).getRTCToken(channelId, userId)
                 .data()
-        }, success = {
-            getRTCTokenCallback.value = it
-        }, error = {
-            getRTCTokenErrorCallback.value = it
-        })
+        }
     }
 
 
@@ -60,7 +56,7 @@
     fun entryVideoMeeting(meetingCode: Int, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
         // The single meetingCode goes into a ParamsManager request body. The whole Response is
         // published, so observers unwrap its payload themselves.
-        launch(globalLoadingViewModel, block = {
+        launchInto(entryVideoMeetingCallback, entryVideoMeetingErrorCallback, globalLoadingViewModel) {
             val manager = ParamsManager().addParams(
                 "meetingCode", meetingCode
             )
@@ -73,11 +69,7 @@
                     Logger.e("视频会议 meetingCode= $meetingCode")
                 }
 
-        }, success = {
-            entryVideoMeetingCallback.value = it
-        }, error = {
-            entryVideoMeetingErrorCallback.value = it
-        })
+        }
     }
 
 
@@ -86,16 +78,10 @@
     fun reportDeviceStatus(deviceStatusBean: DeviceStatusBean, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
         // The whole bean is added to ParamsManager and sent as one request body, so the bean's
         // fields decide what is reported.
-        launch(globalLoadingViewModel, block = {
-            val manager = ParamsManager()
-            Gson().toJsonTree(deviceStatusBean).asJsonObject.entrySet().forEach { manager.addParams(it.key, it.value) }
-            val requestBody = manager.convert2RequestBody()
+        launchInto(reportDeviceStatusCallback, reportDeviceStatusErrorCallback, globalLoadingViewModel) {
+            val requestBody = beanToRequestBody(deviceStatusBean)
             RetrofitManager.getApiService(RTCService::class.java).reportDeviceStatus(requestBody!!)
-        }, success = {
-            reportDeviceStatusCallback.value = it
-        }, error = {
-            reportDeviceStatusErrorCallback.value = it
-        })
+        }
     }
 
 
@@ -106,14 +92,10 @@
      * the callback, so callers that build up a list must merge pages themselves.
      */
     fun listVideoFittingOperate(reservationId: Long,page: Int,pageSize : Int, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
-        launch(globalLoadingViewModel, block = {
+        launchInto(listVideoFittingOperateCallback, listVideoFittingOperateErrorCallback, globalLoadingViewModel) {
             Log.e("listVideoFittingOperate","--reservationId--${reservationId}")
             RetrofitManager.getApiService2(RTCService::class.java).listVideoFittingOperate(reservationId, page,pageSize)
-        }, success = {
-            listVideoFittingOperateCallback.value = it
-        }, error = {
-            listVideoFittingOperateErrorCallback.value = it
-        })
+        }
     }
 
 
@@ -122,17 +104,31 @@
     val reportFittingOperateStatusErrorCallback = MyUnPeekLiveData<ApiException>()
     fun reportFittingOperateStatus(reportFittingOperateStatusBean: ReportFittingOperateStatusBean, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
         // Builds its body the same way as reportDeviceStatus, logging the bean before conversion.
-        launch(globalLoadingViewModel, block = {
-            val manager = ParamsManager()
+        launchInto(reportFittingOperateStatusCallback, reportFittingOperateStatusErrorCallback, globalLoadingViewModel) {
             Log.e("reportFittingOperateStatus","$reportFittingOperateStatusBean")
-            Gson().toJsonTree(reportFittingOperateStatusBean).asJsonObject.entrySet().forEach { manager.addParams(it.key, it.value) }
-            val requestBody = manager.convert2RequestBody()
+            val requestBody = beanToRequestBody(reportFittingOperateStatusBean)
             RetrofitManager.getApiService(RTCService::class.java).reportFittingOperateStatus(requestBody!!)
-        }, success = {
-            reportFittingOperateStatusCallback.value = it
-        }, error = {
-            reportFittingOperateStatusErrorCallback.value = it
-        })
+        }
     }
 
+    /**
+     * Runs the block through launch and publishes its outcome to the given pair of live data.
+     */
+    private fun <T : Any> launchInto(
+        success: MyUnPeekLiveData<T>,
+        error: MyUnPeekLiveData<ApiException>,
+        globalLoadingViewModel: GlobalLoadingViewModel?,
+        block: suspend () -> T
+    ) {
+        launch(globalLoadingViewModel, block = { block() }, success = { success.value = it }, error = { error.value = it })
+    }
+
+    /**
+     * Adds each top-level JSON field of the bean as a parameter. Call it inside the request block,
+     * so that a conversion failure is handled like any other failure of the request.
+     */
+    private fun beanToRequestBody(bean: Any) = ParamsManager().apply {
+        Gson().toJsonTree(bean).asJsonObject.entrySet().forEach { addParams(it.key, it.value) }
+    }.convert2RequestBody()
+
 }
